Document search always delivers every match, so code that wants only the first few hits still pays for the rest. Let whoever sets up a search give an optional positive maximum, rejecting zero or negative values. The search should stop and complete once it is reached. Without a maximum, nothing changes.

Today `pageResultHandler` checks `collector.isCancelled()` once, before it walks a batch, and then calls `collector.onNext` for each result that is not skipped. The handler has no notion of "enough". A subscriber can cancel after the hits it wants, but that is only noticed when the next batch arrives, so the remaining results of the current batch are still turned into matches and the pending native searches keep running until then.

I want the limit in the handler itself, because it holds both `searcher` and `collector` and can stop the work at the result that fills the quota. Checking `isCancelled()` inside the loop would shorten the tail for subscribers that cancel, but it would still leave the counting to each of them. The limit becomes a last constructor parameter, `maxResults`, defaulting to `Int.MAX_VALUE`. The existing construction is in Java and passes four arguments, and Kotlin defaults do not apply there, so the constructor needs `@JvmOverloads` to keep that call compiling with its present behaviour.

The count has to live on the instance, since results arrive over several batches. Take a maximum of 3 with batches of 2 and 4 results, none skipped. The present lines emit 6 matches. With the limit, the first batch emits 2, the second emits 1, and then the handler cancels the searches, completes the emitter and returns. I complete directly instead of waiting for the native side, because whether a cancelled search still reports completion has to be checked. If it does, a second `onComplete` is harmless, as a Flowable emitter ignores signals after termination.

A batch already on its way may still arrive after the limit, so the check at the top also has to look at the count. Zero or a negative maximum makes no sense and fails at construction with an `IllegalArgumentException`. Tests should pin down a limit reached in mid-batch, one reached exactly at the end of a batch, a late batch that emits nothing, and the four-argument constructor still emitting everything.

@@ -24,7 +24,14 @@
 import java.util.Collections
 import java.util.Locale
 
-internal class SearchResultHandler(private val config: DocumentSearchConfig, private val collector: FlowableEmitter<SearchMatch>, private val searcher: NativeDocumentSearcher, private val includePreview: Boolean) : NativeDocumentSearcherQueryResultHandler() {
+internal class SearchResultHandler @JvmOverloads constructor(private val config: DocumentSearchConfig, private val collector: FlowableEmitter<SearchMatch>, private val searcher: NativeDocumentSearcher, private val includePreview: Boolean, private val maxResults: Int = Int.MAX_VALUE) : NativeDocumentSearcherQueryResultHandler() {
+    // Number of matches passed to the emitter so far, across all batches.
+    private var emittedCount = 0
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     /**
      * Called once per batch of results; an empty batch returns before the cancellation check.
      */
@@ -32,8 +39,9 @@
         if (list.isEmpty()) {
             return
         }
-        // Cancellation is checked once per batch, so a batch that passes here is emitted in full.
-        if (collector.isCancelled()) {
+        // Cancellation is checked once per batch, so a batch that passes here is emitted in full
+        // unless maxResults is reached on the way.
+        if (collector.isCancelled() || emittedCount >= maxResults) {
             // We cancel all the pending searches.
             searcher.cancelSearches()
             return
@@ -149,8 +157,15 @@
             } else {
                 match = SearchHit.create(config.document, pageIndex, rangeInText)
             }
-            // One item is emitted for each result that was not skipped.
+            // One item is emitted for each result that was not skipped, up to maxResults.
             collector.onNext(SearchMatch(pageIndex, match, preview, annotation))
+            emittedCount++
+            if (emittedCount >= maxResults) {
+                // The limit is reached: stop the native searches and finish the stream right away.
+                searcher.cancelSearches()
+                collector.onComplete()
+                return
+            }
         }
     }
 
